The title bar takes its colour mode, its icons and the visibility of its back icon, right text and right icon from XML attributes only. A screen whose background or state changes after inflation cannot switch between the dark and light look, swap an icon, or hide the right text again once it has been shown. Callers should be able to change all of these at runtime, with the same meaning the XML attributes have today. Giving the bar a right icon should also make that icon visible, as setting the right text does. Bars configured only through XML must look exactly as they do now.

The bar is configured once, in initView, from the TitleBarDj attributes. The darkMode attribute picks the text colours and the back icon tint, and three status attributes pick the visibility of the back icon, the right text and the right icon. The views behind these choices are private, so a screen that holds the bar in code cannot revise any of them. That is a real limit for screens whose state changes after inflation, for example when content scrolls under the bar or a menu becomes unavailable.

The right icon is the clearest case. initView keeps ivBarMenu as a local variable, and the comment beside it says that no method changes it later. Once initView returns, the class itself has no reference to that view. It therefore has to become a lateinit property like the other views, and that comment has to go because its reason no longer holds. The header comment also lists what callers can change after construction, so it needs to mention the wider set.

The right text has a one-way problem. setRightTv always sets tvBarMenu to View.VISIBLE, which helps a bar whose rightMenuStatus hid the text, but nothing offers the opposite step. Passing an empty string would blank the text, but the view would stay visible and could still take up whatever space its padding needs. An explicit status setter is the honest answer, and setRightTv can keep showing the text as it does today.

I want the XML path and the runtime path to share one implementation. If I left the branches in initView and wrote parallel setters, the meaning of darkMode and of the status numbers would exist twice and could drift apart. So initView reads each attribute with its present default and hands the value to the same public setter that callers use. The class is not open, so calling these methods during construction cannot reach an override in a subclass. The views are also assigned before any of the calls.

For the status values I keep the integers the attributes already use, because the existing comment says that they match View's constants. A caller can then pass View.VISIBLE, View.INVISIBLE or View.GONE directly. The three when blocks are identical apart from their target view, so a small private function can do the mapping: 0 gives visible, 4 gives invisible and everything else gives gone. Assigning the raw integer to visibility would be shorter, but it would change how an unexpected number such as 5 behaves, since today that falls into the else branch and hides the view.

Colour mode needs more care than moving the branch. In the present code the darkMode true branch sets only the two text colours and leaves the back icon alone, which is enough on a freshly inflated bar. At runtime the bar may already be in light mode, with a white colour filter on ivBarBack. Going back to dark mode must therefore clear that filter, otherwise the text would change to color_f5 while the back icon stayed white.

Take a bar inflated with darkMode set to false. Under the present lines both texts are white and the back icon carries a Color.WHITE filter, and the bar stays that way for its whole life. Under the new lines it starts in the same state. A later setDarkMode(true) gives both texts color_f5 and removes the filter, and setDarkMode(false) restores the white look. On a bar that starts in dark mode, clearing a filter that was never set does nothing, so its initial appearance is unchanged.

Now take a bar with no rightMenuStatus. The attribute read returns the default 8, the else branch applies today, and the text starts as View.GONE. The new path passes the same 8 through the mapping and gets the same View.GONE. If a screen then calls setRightTv("Save"), the text appears, and setRightMenuStatus(View.GONE) hides it again, a step for which there is no method today. A later setRightTv call would show it once more, so I extend its comment to say that it overrides a runtime status as well as the XML one.

The icon setters take resource ids, because initView already sets both images with setImageResource. The right icon is hidden by default, so a caller who supplies one and sees nothing would be puzzled. I let setRightMenuIcon make the icon visible, following the precedent of setRightTv. The back icon starts visible by default, so setLeftMenuIcon only swaps the image and respects a screen that deliberately hid it. The colour filter belongs to the ImageView and not to one drawable, so a new back icon in light mode is still tinted white.

I considered exposing the views themselves, or letting callers find them by id. Either would tie screens to the inner layout, and every screen would have to repeat the tint and colour pairing. Named setters keep that pairing in one place. The right icon stays untinted in light mode, since initView does not tint it today and starting to do so would alter existing bars.

One behaviour deserves attention without needing a change here. The right click listener sits on flBarMenu, so hiding the right text or the right icon does not remove the listener, and taps on whatever area the container keeps may still reach it. That is already the case for bars hidden through XML, and I leave it alone. Existing callers are not disturbed either: BaseHeaderActivity sets the visibility of the whole bar, and the generated binding class only holds a reference to it, while every setter I add has a new name.

Tests should inflate bars with and without attributes and pin the initial visibility for 0, 4, 8 and an unexpected value such as 5. They should switch a light bar to dark and check both text colours and the absence of a filter on the back icon, then switch it back. They should also show, hide and show the right text again, and check that supplying a right icon reveals it while swapping the back icon leaves a hidden one hidden.

@@ -2,8 +2,9 @@
  * A title bar that inflates a fixed layout into itself and configures it from XML attributes. All
  * three constructors call initView, which finds the back icon, title, right text, right icon and
  * the right menu container. It then applies text, colours, icons and visibility from the
- * TitleBarDj styleable. After construction, callers attach click handlers and change the title or
- * right text; these setters depend on initView having assigned the lateinit views.
+ * TitleBarDj styleable. After construction, callers attach click handlers and can change the title,
+ * right text, icons, visibility and colour mode; these setters depend on initView having assigned
+ * the lateinit views.
  */
 package com.galnodor.common.widget
 
@@ -30,6 +31,7 @@
      * tvBarMenu, reach the handler.
      */
     private lateinit var flBarMenu: FrameLayout
+    private lateinit var ivBarMenu: ImageView
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -53,22 +55,12 @@
         tvBarTitle = view.findViewById(R.id.tv_bar_title)
         flBarMenu = view.findViewById(R.id.fl_bar_menu)
         tvBarMenu = view.findViewById(R.id.tv_bar_menu)
-        // Kept local because only initView sets its icon and visibility; no method changes it
-        // later.
-        val ivBarMenu: ImageView = view.findViewById(R.id.iv_bar_menu)
+        ivBarMenu = view.findViewById(R.id.iv_bar_menu)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarDj)
         tvBarTitle.text = typedArray.getString(R.styleable.TitleBarDj_barTitle)
         tvBarMenu.text = typedArray.getString(R.styleable.TitleBarDj_barMenu)
-        // darkMode defaults to true, giving color_f5 text and an untinted back icon; false gives
-        // white text and tints the back icon white.
-        if (typedArray.getBoolean(R.styleable.TitleBarDj_darkMode, true)) {
-            tvBarTitle.setTextColor(context.resources.getColor(R.color.color_f5))
-            tvBarMenu.setTextColor(context.resources.getColor(R.color.color_f5))
-        } else {
-            tvBarTitle.setTextColor(context.resources.getColor(R.color.white))
-            tvBarMenu.setTextColor(context.resources.getColor(R.color.white))
-            ivBarBack.setColorFilter(Color.WHITE)
-        }
+        // darkMode defaults to true; setDarkMode describes both looks.
+        setDarkMode(typedArray.getBoolean(R.styleable.TitleBarDj_darkMode, true))
         // If no icon attributes are given, the bundled back and arrow-down images are used.
         ivBarBack.setImageResource(typedArray.getResourceId(R.styleable.TitleBarDj_leftMenuIcon, R.mipmap.ic_back_black))
         ivBarMenu.setImageResource(typedArray.getResourceId(R.styleable.TitleBarDj_rightMenuIcon, R.mipmap.ic_arrowdown))
@@ -76,21 +68,9 @@
         // Status values match View's constants: 0 visible, 4 invisible, anything else gone. For
         // example, an unset rightMenuStatus defaults to 8, so the right text starts hidden while
         // the back icon starts visible.
-        when (typedArray.getInteger(R.styleable.TitleBarDj_leftMenuStatus, 0)) {
-            0 -> ivBarBack.visibility = View.VISIBLE
-            4 -> ivBarBack.visibility = View.INVISIBLE
-            else -> ivBarBack.visibility = View.GONE
-        }
-        when (typedArray.getInteger(R.styleable.TitleBarDj_rightMenuStatus, 8)) {
-            0 -> tvBarMenu.visibility = View.VISIBLE
-            4 -> tvBarMenu.visibility = View.INVISIBLE
-            else -> tvBarMenu.visibility = View.GONE
-        }
-        when (typedArray.getInteger(R.styleable.TitleBarDj_rightIconMenuStatus, 8)) {
-            0 -> ivBarMenu.visibility = View.VISIBLE
-            4 -> ivBarMenu.visibility = View.INVISIBLE
-            else -> ivBarMenu.visibility = View.GONE
-        }
+        setLeftMenuStatus(typedArray.getInteger(R.styleable.TitleBarDj_leftMenuStatus, 0))
+        setRightMenuStatus(typedArray.getInteger(R.styleable.TitleBarDj_rightMenuStatus, 8))
+        setRightIconMenuStatus(typedArray.getInteger(R.styleable.TitleBarDj_rightIconMenuStatus, 8))
         // Returns the TypedArray to the pool, so it must come after every attribute read above.
         typedArray.recycle()
     }
@@ -106,7 +86,58 @@
     }
 
     /**
-     * Makes the right text visible even if rightMenuStatus hid it in XML.
+     * True gives color_f5 text and an untinted back icon; false gives white text and tints the
+     * back icon white.
+     */
+    fun setDarkMode(darkMode: Boolean) {
+        val textColor = context.resources.getColor(if (darkMode) R.color.color_f5 else R.color.white)
+        tvBarTitle.setTextColor(textColor)
+        tvBarMenu.setTextColor(textColor)
+        if (darkMode) {
+            // Removes the white tint left behind by an earlier switch to light mode.
+            ivBarBack.clearColorFilter()
+        } else {
+            ivBarBack.setColorFilter(Color.WHITE)
+        }
+    }
+
+    /**
+     * Replaces the back icon without changing its visibility.
+     */
+    fun setLeftMenuIcon(resId: Int) {
+        ivBarBack.setImageResource(resId)
+    }
+
+    /**
+     * Replaces the right icon and makes it visible, as setRightTv does for the right text.
+     */
+    fun setRightMenuIcon(resId: Int) {
+        ivBarMenu.visibility = View.VISIBLE
+        ivBarMenu.setImageResource(resId)
+    }
+
+    fun setLeftMenuStatus(status: Int) {
+        ivBarBack.visibility = toVisibility(status)
+    }
+
+    fun setRightMenuStatus(status: Int) {
+        tvBarMenu.visibility = toVisibility(status)
+    }
+
+    fun setRightIconMenuStatus(status: Int) {
+        ivBarMenu.visibility = toVisibility(status)
+    }
+
+    // Any value other than 0 or 4 counts as gone, for XML attributes and callers alike.
+    private fun toVisibility(status: Int): Int = when (status) {
+        0 -> View.VISIBLE
+        4 -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    /**
+     * Makes the right text visible even if rightMenuStatus hid it in XML or setRightMenuStatus
+     * hid it later.
      */
     fun setRightTv(rightTv: String) {
         tvBarMenu.visibility = View.VISIBLE
